Respondents can type text of any length into both the "other" option input and the free-form field of a checkbox survey question, and all of it is passed on with the answer. A screen that needs short answers has no way to say so. Let a caller optionally set a maximum length that applies to text entered in either input, cutting off the excess without splitting a surrogate pair. A limit of zero or less should be rejected. Already saved text stays intact until someone edits it, and existing calls without a limit must behave as they do now.

Newly entered additional text reaches the callback by two routes. When the checkbox element reports option text, updateAnswer stores the answer in additionalTextState and passes it to onUpdateAnswer. When the free-form field changes, onAdditionalTextAction does the same with action.value. Neither function looks at the length, so whatever is typed or pasted becomes the stored state and the reported answer. The free-form field is given maxLines = 1, but that concerns lines and says nothing about the number of characters.

The caller cannot fix this cleanly from outside. SurveyCheckBox takes only the view state and the callback, and the text state is created inside it. A caller that shortens the text in its own callback changes only what it saves, while additionalTextState still holds the long version until something replaces it. The limit therefore has to act where the text enters the shared state, so that the value shown and the value reported are the same.

I want one small helper, limitAdditionalText, called by both text functions. Both inputs write to the same additionalTextState, so limiting only one of them would let a long text enter through the other. Putting the rule in a single function also keeps the two routes from drifting apart. The limit travels as a plain nullable Int through CheckboxSection and AdditionalTextFieldSection, next to the text state it governs, and null means that no limit applies.

The public signature needs some care. If I append a defaulted parameter after onUpdateAnswer, a caller that passes the callback as a trailing lambda no longer compiles, because the last parameter is then an Int. If I put it before onUpdateAnswer, a caller that passes both arguments by position breaks instead. I therefore keep the two-parameter SurveyCheckBox and have it delegate to an overload that takes maxAdditionalTextLength in the middle. The delegation passes null, so both existing call styles still work and no text is shortened for them.

Another option is to ignore any input that exceeds the limit instead of cutting it. That is simple for single keystrokes, but a paste that is one character too long would then do nothing at all, which looks like a broken field. Cutting keeps the part that fits. The cost is that inserting a character in the middle of a full text pushes out the last character, and I accept that for a short survey comment.

Take a limit of 4 and the option text "abcdef", with isOption true. Today updateAnswer stores "abcdef" and reports null, the option, true and "abcdef". With the limit it stores "abcd" and reports null, the option, true and "abcd". The same text in the free-form field is reported today as null, null, true and "abcdef", and its last value becomes "abcd". With a null limit the helper returns its argument, so both functions report "abcdef" as before.

The length is counted in UTF-16 units, because that is what String.length and take use. A plain take can then cut an emoji in half. For a limit of 3 and a text made of "ab" followed by one emoji, the length is 4 and the character at index 2 is a high surrogate. The helper notices this and keeps only "ab", so no lone surrogate is stored. Longer sequences of several code points can still be cut between their code points. Handling those would need grapheme segmentation, which is more than this limit calls for.

The surrogate rule has one consequence for updateAnswer. With a limit of 1, a text that consists of a single emoji is cut to the empty string. If the emptiness checks still looked at the raw answer, the callback would receive an option and a flag together with null text, which is a combination that updateAnswer avoids today. I therefore base those checks on the limited answer, and this input reports four nulls, exactly as an empty answer does. In onAdditionalTextAction, a null action.value still becomes "" before the helper sees it, so it is still reported as null text with the flag set to true.

A limit of zero or less makes no sense here. Zero or a negative value would make the helper throw only once somebody enters text. The new overload checks the argument with require as soon as it is composed, so the mistake appears at once and the message includes the offending value. A caller that wants no limit passes null or uses the shorter form.

Text that was saved earlier and is longer than the limit is a separate question. I do not want to shorten it merely because the question is displayed, since that would hide part of an answer the respondent has already given. The limit therefore applies only in the two functions that receive entered text. The first edit of such a text cuts it to the limit. Until then a checkbox tap can probably still send the long text along, so a caller should not treat the limit as a guarantee about old answers.

Two things about the elements still have to be checked. CheckboxElement receives additionalTextState itself as transKey, so if it writes to that state directly, such a write bypasses the helper until onOptionChanged arrives. TextFieldElement gets its text through the element state, and it should follow the shortened value provided that it does not keep a separate buffer. I expect both to work, but typing beyond the limit in each input on a device is worth the minute it takes.

Tests should drive both inputs with a limit and compare the shown text with the reported text. Useful cases are a text exactly as long as the limit, one that is a single character longer, an emoji across the boundary, and the single emoji with a limit of 1. One more test should use the two-parameter form with a long text and expect it to arrive whole, and another should expect an IllegalArgumentException for a limit of 0.

@@ -30,6 +30,7 @@
     viewState: SurveyViewState,
     additionalTextState: MutableState<String>,
     checkboxState: CheckboxState,
+    maxAdditionalTextLength: Int?,
     onUpdateAnswer: (String?, Option?, Boolean?, String?) -> Unit
 ) {
     // questionText takes viewState.questionKey while questionKey takes elementKey; selectedKeys
@@ -48,7 +49,16 @@
         additionalTextForOtherOption = viewState.additionalTextFieldForOptions,
         onAnswerChanged = { handleCheckboxAction(it, viewState, checkboxState, additionalTextState, onUpdateAnswer) },
         transKey = additionalTextState,
-        onOptionChanged = { answer, option, isOption -> updateAnswer(answer, option, isOption, additionalTextState, onUpdateAnswer) }
+        onOptionChanged = { answer, option, isOption ->
+            updateAnswer(
+                answer,
+                option,
+                isOption,
+                additionalTextState,
+                maxAdditionalTextLength,
+                onUpdateAnswer
+            )
+        }
     )
 }
 
@@ -57,6 +67,26 @@
     state: SurveyViewState,
     onUpdateAnswer: (String?, Option?, Boolean?, String?) -> Unit,
 ) {
+    SurveyCheckBox(
+        state = state,
+        maxAdditionalTextLength = null,
+        onUpdateAnswer = onUpdateAnswer
+    )
+}
+
+// Limits text entered in the other-option input and in the free-form field to
+// maxAdditionalTextLength UTF-16 units; null means no limit. A saved answer that is already longer
+// is kept as it is until its text is edited.
+@Composable
+fun SurveyCheckBox(
+    state: SurveyViewState,
+    maxAdditionalTextLength: Int?,
+    onUpdateAnswer: (String?, Option?, Boolean?, String?) -> Unit,
+) {
+    require(maxAdditionalTextLength == null || maxAdditionalTextLength > 0) {
+        "maxAdditionalTextLength must be positive, was $maxAdditionalTextLength"
+    }
+
     val additionalTextState = rememberAdditionalTextInput(state)
     val checkboxState = rememberCheckboxState()
 
@@ -64,10 +94,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        CheckboxSection(state, additionalTextState, checkboxState, onUpdateAnswer)
+        CheckboxSection(state, additionalTextState, checkboxState, maxAdditionalTextLength, onUpdateAnswer)
         // The free-form field is shown only when a hint text is provided.
         state.additionalFreeFormText?.let {
-            AdditionalTextFieldSection(state, additionalTextState, onUpdateAnswer)
+            AdditionalTextFieldSection(state, additionalTextState, maxAdditionalTextLength, onUpdateAnswer)
         }
     }
 }
@@ -77,12 +107,13 @@
 private fun onAdditionalTextAction(
     action: Answer2,
     additionalTextState: MutableState<String>,
+    maxAdditionalTextLength: Int?,
     onUpdateAnswer: (String?, Option?, Boolean?, String?) -> Unit
 ) {
     // Other Answer2 kinds are ignored. A null value becomes empty text reported as null; the flag
-    // is always true and value and option are null.
+    // is always true and value and option are null. Text beyond the limit is cut off.
     if (action is Answer2.ChoiceAnswer) {
-        additionalTextState.value = action.value ?: ""
+        additionalTextState.value = limitAdditionalText(action.value ?: "", maxAdditionalTextLength)
         onUpdateAnswer(
             null,
             null,
@@ -92,20 +123,30 @@
     }
 }
 
+private fun limitAdditionalText(text: String, maxLength: Int?): String {
+    if (maxLength == null || text.length <= maxLength) return text
+    // Cutting right after a high surrogate would leave half a character, so that one is dropped
+    // too and the result is one unit shorter than the limit.
+    val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    return text.take(end)
+}
+
 private fun updateAnswer(
     answer: String,
     option: Option?,
     isOption: Boolean,
     additionalTextState: MutableState<String>,
+    maxAdditionalTextLength: Int?,
     onUpdateAnswer: (String?, Option?, Boolean?, String?) -> Unit
 ) {
     // An empty answer also nulls option and flag, so "" reports (null, null, null, null), while
-    // "x" reports (null, option, isOption, "x").
-    additionalTextState.value = answer
+    // "x" reports (null, option, isOption, "x"). Emptiness is checked after applying the limit.
+    val limitedAnswer = limitAdditionalText(answer, maxAdditionalTextLength)
+    additionalTextState.value = limitedAnswer
     onUpdateAnswer(
         null,
-        if (answer.isEmpty()) null else option,
-        if (answer.isEmpty()) null else isOption,
+        if (limitedAnswer.isEmpty()) null else option,
+        if (limitedAnswer.isEmpty()) null else isOption,
         if (additionalTextState.value.isEmpty()) null else additionalTextState.value
     )
 }
@@ -132,6 +173,7 @@
 private fun AdditionalTextFieldSection(
     viewState: SurveyViewState,
     additionalTextState: MutableState<String>,
+    maxAdditionalTextLength: Int?,
     onUpdateAnswer: (String?, Option?, Boolean?, String?) -> Unit
 ) {
     // Reads the shared text state, so text entered through the checkbox element's other-option
@@ -147,7 +189,9 @@
     TextFieldElement(
         value = elementState,
         maxLines = 1,
-        onAnswerChanged = { onAdditionalTextAction(it, additionalTextState, onUpdateAnswer) }
+        onAnswerChanged = {
+            onAdditionalTextAction(it, additionalTextState, maxAdditionalTextLength, onUpdateAnswer)
+        }
     )
 }
 
